The start-up check always writes its screenshot to target/start_menu.png, relative to wherever the JVM happens to run, and a comment admits that the run fails if the target directory does not exist yet. Running it from an IDE with another working directory, or from a fresh checkout, throws after the whole menu has already started. I would like to choose where the screenshot goes with the system property startApp.screenshot, and have any missing directories created. Without the property, the default location and the printed message should stay as they are.

Today `start()` boots `StartMenuActivity` from the launcher intent, prints the visible buttons and draws the decor view into an ARGB_8888 bitmap. It then opens `new FileOutputStream("target/start_menu.png")` and compresses the bitmap into it as PNG. The comment above that line says plainly that the target directory must already exist. If it does not, the constructor throws FileNotFoundException, the try-with-resources never runs, and the test fails for a reason that has nothing to do with the menu. The path is also fixed, so someone comparing screenshots from several runs or branches has to copy the file away each time.

The need is therefore twofold but has one purpose: put the screenshot where the person running the test wants it, and make that work without preparing directories by hand. A system property fits the way this test is run. It is a plain JUnit test under Robolectric with no arguments, and both Maven and an IDE can pass `-D` options to the forked JVM. Environment variables would also work, but they are clumsier to set per run in an IDE. Adding a parameterised test or a second test method would change what the suite runs, which is not what is asked.

I will put the choice of file in a small package-level helper next to `knowMusicLength` and `launcherIntent`. Those two are already shared: knowMusicLength with StartMenuTest, ScreenSizesTest, UpdateCheckTest and GameEndAndPauseTest, and launcherIntent with StartMenuTest. A screenshot helper there could later be reused by ScreenSizesTest, which probably wants pictures of its own, but I will not touch those files now. The property name becomes a constant so that such a reuse does not retype the string. The helper reads `System.getProperty(SCREENSHOT_PROPERTY)`. It falls back to "target/start_menu.png" when the property is unset or blank and builds a `File` from the result. It then creates the parent directory when there is one and it is not a directory yet.

One edge case is an empty value: `-DstartApp.screenshot=` yields "", and `new File("")` would make FileOutputStream fail with a confusing message. Treating a blank value like an unset one avoids that. A bare file name such as "menu.png" has no parent, since `getParentFile()` returns null, so no directory is created and the file lands in the working directory. For mkdirs I check `!dir.mkdirs() && !dir.isDirectory()` rather than the reverse. That way a directory created concurrently, or one that already exists, does not count as a failure. A real failure, for example a path whose parent is an existing regular file, throws IllegalStateException naming the directory. That is clearer than the FileNotFoundException it replaces.

The message after writing now prints the path that was actually used instead of the fixed literal. With no property set, the file is `new File("target/start_menu.png")`, and its `getPath()` on a system with '/' as separator is exactly "target/start_menu.png". So the default output still reads "Screenshot: target/start_menu.png". With `-DstartApp.screenshot=build/shots/menu.png` and no build directory present, the present code still writes to target/start_menu.png, or throws if target is missing. The new code creates build/shots, writes menu.png there and prints "Screenshot: build/shots/menu.png".

The comment claiming that the directory must exist becomes false and goes. In its place a short note says the helper creates it. The class Javadoc names the fixed path, so it has to mention the property as well. `java.io.File` needs an import beside FileOutputStream. The drawing, the bitmap size taken from the laid-out decor view and the button listing stay as they are. So do `knowMusicLength` and `launcherIntent`, so every caller keeps compiling and behaving the same.

To check the behaviour, I would run the test once with the property pointing into a directory that does not exist yet and confirm the PNG appears there. I would run it once without the property and confirm the message and location are unchanged. A further case would point the property at a path beneath an existing plain file, which should fail with the IllegalStateException text rather than a bare FileNotFoundException.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -27,7 +28,8 @@
 
 /**
  * Starts the app as Android does: the manifest's launcher activity, from its launcher intent.
- * Prints the start menu's buttons and writes a screenshot to target/start_menu.png.
+ * Prints the start menu's buttons and writes a screenshot to target/start_menu.png, or to the path
+ * given by the system property startApp.screenshot; missing directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,27 @@
 		return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
+	/** System property naming the screenshot file; unset or blank means target/start_menu.png. */
+	static final String SCREENSHOT_PROPERTY = "startApp.screenshot";
+
+	/**
+	 * The file the start menu's screenshot is written to, with its parent directories created, so
+	 * a fresh checkout or a path of the caller's choosing does not fail on a missing directory.
+	 */
+	static File screenshotFile() {
+		String path = System.getProperty(SCREENSHOT_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			path = "target/start_menu.png";
+		}
+		File file = new File(path);
+		// A bare file name has no parent and goes to the working directory.
+		File dir = file.getParentFile();
+		if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("Cannot create directory " + dir + " for the screenshot");
+		}
+		return file;
+	}
+
 	@Test
 	public void start() throws Exception {
 		knowMusicLength();
@@ -64,11 +87,12 @@
 		// native graphics mode makes draw() produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The target directory must already exist, or opening the file throws.
-		try (FileOutputStream out = new FileOutputStream("target/start_menu.png")) {
+		// screenshotFile() has created the directory the file goes into.
+		File screenshot = screenshotFile();
+		try (FileOutputStream out = new FileOutputStream(screenshot)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start_menu.png");
+		System.out.println("Screenshot: " + screenshot.getPath());
 	}
 
 	private static void printButtons(View view) {
